In the store search condition view model, the category list and the car brand list each carry their own copy of the code that works out where an initial's group starts and ends. Both copies keep a running position, a two-element array and a first-name flag in step, and the rule that a group without names gets a letter but no range is buried in the name loop. Please state that rule once and have both lists follow it, so they cannot drift apart. The published letters, positions and ordering must stay exactly as they are.

Each of the two loops in `onResult` does the same bookkeeping for a group. It allocates `letterPosition`, stores `contactPosition` as the start, advances `contactPosition` by the size of the name list, stores the result as the end, and adds the initial to a letter list. Only the property names differ: `categoryInitials` and `categoryNameList` in one loop, `carNameInitials` and `carBrandNameList` in the other.

The map entry is written somewhere else, inside the name loop, and a `first` flag guards it so that it is written only once per group. The array is therefore filled before the names are visited but stored while they are visited. The flag also repeats something the loop already knows, because `isTop = i == 0` sits directly above the check in both loops.

That placement has a side effect that matters. A group whose name list is null or empty never enters the name loop, so its initial lands in the letter list but gets no entry in `map`. In the category loop a comment has to explain this, while the brand loop has the same behaviour and no comment at the corresponding spot. Someone who changes one loop can easily miss the other, and the letters and ranges of the two lists would then follow different rules.

I want one private function, `addGroup`, that records a group: it adds the initial to the letters and, when the size is above zero, writes the start and end into the map. The `size > 0` condition says directly what the `first` flag achieves indirectly. Both loops call it at the top of each group, before any name of that group is handled, and the comment about empty groups moves to the function, where it covers both lists.

The running position can go as well. If every name adds exactly one bean, the number of beans already collected is the start index of the next group, so I pass `beans.size` as the start. This relies on the name loops appending one bean for each index and skipping none, which I have to check in both loop bodies before I drop `contactPosition`. It also makes the order of calls significant: `addGroup` has to run before the group's own names are appended, or the start would be too high by the size of the group.

I considered going further and flattening a whole response list in one generic function, with lambdas for the initials, the names and the bean construction. The brand loop probably also does selection work on each element, so that function would need several function parameters and would make the calls harder to read than the loops they replace. The part that is truly identical is the position and letter bookkeeping, so I limit the shared code to that and leave the name loops where they are.

Take three groups: A with two names, B with a null list, and C with one name. Today `contactPosition` goes 0, 2, 2, 3, the letters become A, B, C, and the map holds A as [0, 2] and C as [2, 3], while the array [2, 2] built for B is thrown away. With `addGroup`, the starts taken from `beans.size` are 0, 2 and 2 and the sizes are 2, 0 and 1. The letters are again A, B, C and the map again holds A as [0, 2] and C as [2, 3], with nothing for B.

Null initials need care, because the letter list and the map treat them differently. A group with null initials and one name, placed first, currently adds an empty string to the letters but stores [0, 1] under the null key. `addGroup` keeps that difference by applying `?: ""` only to the letter and using `initials` unchanged as the map key. If the same initial appears in two groups with names, the later range still replaces the earlier one, since both versions assign to the same key in group order.

One timing detail does shift: the map entry is now written before the first name of the group is handled instead of just after it. That could only matter if a null category name, or a null brand name under the all scope, throws partway through the loop. The half-built item is then probably never published, because publishing most likely happens after the loop, so I accept the difference. The letter is added before the name loop in both versions, so that part does not move.

`StoreTypeSearchConditionFragment` takes this view model as its type argument, and `SearchComponent` injects it. Neither is affected, since the new function is private and no existing member changes its name or type. A test should feed a response with a populated, an empty, a null-list and a second populated group through `findsearchcondition`, for categories and brands alike, and pin the letters, the map keys in order, and both values of each range. A group with null initials belongs in the same test, so that the empty letter and the null key stay distinct.

@@ -92,6 +92,26 @@
      */
     var selectBrandNames = mutableSetOf<String>()
 
+    /**
+     * Records one group of names. It must be called before the names of the group are appended to
+     * the beans, with the current number of beans as start. The initial always goes into letters,
+     * with null as an empty string. The map entry holds the start index and the exclusive end
+     * index, and it is written only if the group has names. A group with a null or empty list
+     * therefore adds its initial to the letters but gets no map entry and shifts no positions.
+     */
+    private fun addGroup(
+            initials: String?,
+            size: Int,
+            start: Int,
+            letters: MutableList<String>,
+            map: MutableMap<String?, IntArray>
+    ) {
+        letters.add(initials?:"")
+        if (size > 0){
+            map[initials] = intArrayOf(start, start + size)
+        }
+    }
+
     fun findsearchcondition(){
         addSubscribe(_model.findsearchcondition(type)
                 .compose(RxUtils.schedulersTransformer())
@@ -108,19 +128,11 @@
                                 //字母 -> 该组在列表中的起止位置
                                 val map= LinkedHashMap<String?, IntArray>()
                                 sortItem.map = map
-                                var contactPosition = 0
-                                var letterPosition: IntArray
 
                                 for (bean in it) {
-                                    letterPosition = IntArray(2)
-                                    letterPosition[0] = contactPosition
-                                    contactPosition += bean.categoryNameList?.size ?: 0
-                                    letterPosition[1] = contactPosition
-                                    categoryLetters.add(bean.categoryInitials?:"")
-                                    // The map entry is written only inside the name loop. A group
-                                    // with a null or empty list therefore adds its initial to the
-                                    // letter list but gets no map entry and shifts no positions.
-                                    var first = true
+                                    addGroup(bean.categoryInitials,
+                                            bean.categoryNameList?.size ?: 0,
+                                            beans.size, categoryLetters, map)
                                     bean.categoryNameList?.let {
                                         for (i  in it.indices) {
                                             // A null category name throws at this point.
@@ -129,10 +141,6 @@
                                                 // Marks the first name of each group.
                                                 isTop = i == 0
                                             })
-                                            if (first){
-                                                map[bean.categoryInitials] = letterPosition
-                                                first = false
-                                            }
                                         }
                                     }
                                 }
@@ -149,16 +157,11 @@
                                 //字母 -> 该组在列表中的起止位置
                                 val map= LinkedHashMap<String?, IntArray>()
                                 sortItem.map = map
-                                var contactPosition = 0
-                                var letterPosition: IntArray
 
                                 for (bean in it) {
-                                    letterPosition = IntArray(2)
-                                    letterPosition[0] = contactPosition
-                                    contactPosition += bean.carBrandNameList?.size ?: 0
-                                    letterPosition[1] = contactPosition
-                                    brandLetters.add(bean.carNameInitials?:"")
-                                    var first = true
+                                    addGroup(bean.carNameInitials,
+                                            bean.carBrandNameList?.size ?: 0,
+                                            beans.size, brandLetters, map)
                                     bean.carBrandNameList?.let {
                                         for (i  in it.indices) {
                                             // The selected flag is set on the response element
@@ -179,10 +182,6 @@
                                                 letter = bean.carNameInitials?:""
                                                 isTop = i == 0
                                             })
-                                            if (first){
-                                                map[bean.carNameInitials] = letterPosition
-                                                first = false
-                                            }
                                         }
                                     }
                                 }
